The code that joins path pieces with the file separator is written out twice with hand-built StringBuffers. The no-argument xml lookup also repeats the general lookup instead of reusing it. I want each of these to live in one place, with identical resulting paths and values.

The static initializer and getAbsoltePath each build a path by hand. The initializer appends CONF_DIR, FILE_SEPARATOR and GNET_INI_FILE into a StringBuffer, then passes the result to getAbsoltePath. getAbsoltePath then opens a second StringBuffer to append GNET_HOME, GNetIni.FILE_SEPARATOR and relativityPath. The rule "put one separator between two parts" is therefore spelled out twice, in two slightly different styles. In the same way, getFilePath() calls gnetIniFile.getIniValue itself rather than going through getFilePath(title, cat), which already does exactly that lookup.

I want one small private helper, joinPath, that returns its first argument, the separator and its second argument. Both sites will use it, and getFilePath() will delegate to getFilePath(XML_SECTION, PATH). I considered having the initializer call getAbsoltePath with string concatenation inline. That would still leave the separator rule written in two places. A helper names the rule once.

Behaviour must not move. StringBuffer.append of a null String writes "null", and Java string concatenation also turns a null String into "null". So an unset gnet_home still gives "null" followed by the separator and the relative part, exactly as the field's own comment describes. A null relativityPath likewise still ends in "null". The helper reads FILE_SEPARATOR, which is initialised before the static block because it is declared earlier, so the initializer can call it safely. The delegating getFilePath() still dereferences gnetIniFile and throws the same NullPointerException when loading failed. The existing comments about the separator and the example path stay true, so I keep them.

For example, with gnet_home=/opt/gnet and "/" as the separator, the initializer opens /opt/gnet/conf/GNetBuilder.ini today and will open the same path afterwards. With gnet_home unset, getAbsoltePath("conf/GNetBuilder.ini") returns "null/conf/GNetBuilder.ini" before and after. A test should pin these two cases, along with getAbsoltePath() returning the home followed by a trailing separator, and getFilePath() matching getFilePath("xml", "path").

@@ -36,11 +36,9 @@
 
     static {
         try {
-            StringBuffer gnetIniPathBuffer = new StringBuffer();
-            gnetIniPathBuffer.append(CONF_DIR).append(FILE_SEPARATOR).append(GNET_INI_FILE);
             // With gnet_home=/opt/gnet and "/" as the separator, this opens
             // /opt/gnet/conf/GNetBuilder.ini.
-            gnetIniFile = new IniFile(getAbsoltePath(gnetIniPathBuffer.toString()));
+            gnetIniFile = new IniFile(getAbsoltePath(joinPath(CONF_DIR, GNET_INI_FILE)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,11 +57,18 @@
     public static String getAbsoltePath(String relativityPath) {
         // A separator is always placed between the home and relativityPath, so callers pass paths
         // without a leading separator, such as "conf/GNetBuilder.ini".
-        StringBuffer sb = new StringBuffer();
-        sb.append(GNET_HOME);
-        sb.append(GNetIni.FILE_SEPARATOR);
-        sb.append(relativityPath);
-        return sb.toString();
+        return joinPath(GNET_HOME, relativityPath);
+    }
+
+    /**
+     * 2つのパスをファイル区切り文字で連結します。
+     *
+     * @param parent 前半のパス
+     * @param child 後半のパス
+     * @return String 連結したパス
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + FILE_SEPARATOR + child;
     }
 
     /**
@@ -72,7 +77,7 @@
      * @return String パス
      */
     public static final String getFilePath() {
-        return gnetIniFile.getIniValue(XML_SECTION, PATH);
+        return getFilePath(XML_SECTION, PATH);
     }
 
     public static final String getFilePath(String title, String cat) {
